The WebView user agent for the payment page is built in one long concatenation. Sixteen device and login fields and their ";" separators are interleaved across eight lines. It is hard to see which position each field takes or where a separator is missing, and adding or reordering a field is risky. The field list should read one field per line in server order, and the string the server receives must stay byte for byte the same.

Today `onCreate` sets the user agent to the default agent, then "||", then one expression that chains sixteen values with a ";" literal between each pair. Four of them are inline ternaries. The token goes out only when `GameCommon.ISCHECK` is set and is otherwise empty. `isrealMode` is inverted into "N"/"Y", and `ISCHECK` and `ISCHECK_CTN` become "Y"/"N". The separators, the conditional fields and the line breaks all sit inside the same run of `+` operators. Checking that there are exactly fifteen separators and no trailing one means counting by hand, and the comment above has to explain the ternaries from a distance.

I want the field list written once, in order, with the joining done in one place. A private static helper will hold the sixteen values in an `Object[]` and append them to a `StringBuilder`, putting ';' before every element except the first. The call in `onCreate` shrinks to the default agent plus "||" plus the helper's result. The notes on the token and on the inverted `isrealMode` move next to the entries they describe, so the comment stays true. I considered `String.join`, but it needs `CharSequence` elements and a newer API level. Some of these fields are probably numeric, such as `DPI` and the LCD sizes. A plain loop over `Object` handles any field type and needs no new import.

The wire format has to stay exact, because the server parses these positions. Both string concatenation and `StringBuilder.append(Object)` go through `String.valueOf`. A null `SESSIONID` therefore still comes out as "null", and a numeric field prints the same digits. The ternaries stay as expressions, so their results do not change, and the loop writes no separator after the last element. The field order matches the present expression exactly. The default agent and the "||" stay in `onCreate`. Nothing outside this class reads the helper. `PayActivity` only starts the screen through an intent, so callers see no difference.

Take an example with `ISCHECK` false, `isrealMode` true, `ISCHECK_CTN` false, `LCD_WIDTH` 720 and `LCD_HEIGHT` 1280. The present expression yields "...;UNIQUEID;;DEVICEUNIQUEID;N;N;720;1280;APP_VERSION;N" after the "||". The new helper yields the same sequence: an empty ninth field, then "N", "N", 720, 1280, the version and a final "N", with no trailing ";". If `ISCHECK` is true, the ninth field becomes the token and the twelfth becomes "Y" under both forms.

A test should build the suffix with fixed `GameCommon` values, including one null field and both states of each flag. It should compare the suffix against the old concatenation, check that it has sixteen ";"-separated fields, and check that it does not end with ';'.

@@ -44,15 +44,8 @@
 		webview = (WebView) findViewById(R.id.xpay_webview);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		// Fields follow "||" and are separated by ";"; the token is sent only when ISCHECK is set,
-		// otherwise an empty field, and isrealMode goes out as N when true and Y when false.
-		webSettings.setUserAgentString(webSettings.getUserAgentString() + "||" + GameCommon.PHONENUMBER + ";"
-				+ GameCommon.MODELNAME + ";" + GameCommon.ANDROID_VERSION + ";" + GameCommon.NETWORKSTATUS + ";"
-				+ GameCommon.DPI + ";" + GameCommon.DEVICE_IP + ";" + GameCommon.SESSIONID + ";" + GameCommon.UNIQUEID + ";"
-				+ (GameCommon.ISCHECK ? GameCommon.TOKEN : "") + ";" + GameCommon.DEVICEUNIQUEID + ";"
-				+ (GameCommon.isrealMode ? "N" : "Y") + ";" + (GameCommon.ISCHECK ? "Y" : "N") + ";"
-				+ GameCommon.LCD_WIDTH + ";" + GameCommon.LCD_HEIGHT + ";" + GameCommon.APP_VERSION + ";"
-				+ (GameCommon.ISCHECK_CTN ? "Y" : "N"));
+		// Fields follow "||" and are separated by ";".
+		webSettings.setUserAgentString(webSettings.getUserAgentString() + "||" + userAgentFields());
 		// These names are the objects the page's JavaScript calls.
 		webview.addJavascriptInterface(new GCBridgePayment(this), "GCBridgePayment");
 		webview.addJavascriptInterface(new GCBridgeSessionTimeOut(this), "GCBridgeSessionTimeOut");
@@ -92,4 +85,38 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Device and login fields appended to the user agent after "||", in the order the server reads
+	 * them, separated by ";" with no trailing separator.
+	 */
+	private static String userAgentFields() {
+		Object[] fields = {
+				GameCommon.PHONENUMBER,
+				GameCommon.MODELNAME,
+				GameCommon.ANDROID_VERSION,
+				GameCommon.NETWORKSTATUS,
+				GameCommon.DPI,
+				GameCommon.DEVICE_IP,
+				GameCommon.SESSIONID,
+				GameCommon.UNIQUEID,
+				// The token is sent only when ISCHECK is set, otherwise an empty field.
+				GameCommon.ISCHECK ? GameCommon.TOKEN : "",
+				GameCommon.DEVICEUNIQUEID,
+				// isrealMode goes out as N when true and Y when false.
+				GameCommon.isrealMode ? "N" : "Y",
+				GameCommon.ISCHECK ? "Y" : "N",
+				GameCommon.LCD_WIDTH,
+				GameCommon.LCD_HEIGHT,
+				GameCommon.APP_VERSION,
+				GameCommon.ISCHECK_CTN ? "Y" : "N" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(';');
+			}
+			sb.append(fields[i]);
+		}
+		return sb.toString();
+	}
 }
